When a push arrives while the app is in the foreground, any picture set in its notification payload is silently lost: the user gets only the text. The system's own tray display does show that picture, so the same campaign looks different depending on whether the app is open. We want the expanded notification to show the picture, with the message text still present, including when the push also carries data. A picture that is missing, broken, oversized or slow must never cost the user the notification; it should fall back to today's text version after a few seconds at most.

The code that builds the notification receives only a PushNotification, and from that object it uses the message for both the collapsed text and the BigTextStyle text. In the notification branch the payload's title is read through remoteMessage.getNotification(), but nothing hands over the image address that the same payload object offers through getImageUrl(). The picture is therefore lost before showNotification even starts, and no styling change alone can bring it back.

This matters because Firebase treats the two app states differently. With the app in the background, the library displays a notification payload itself and fetches the picture. With the app in the foreground, it hands the message to onMessageReceived and leaves all display to us. A sender who attaches a picture has no way to see that half the audience gets plain text.

The first question is how the address should travel. I could add a field to PushNotification, but that object is an entity and is probably written to the local database, so a new field risks a schema change for something only the display needs. Passing a Uri as a second parameter of showNotification keeps the change inside this class. The method is private, so no outside caller is affected.

The second question is which messages carry a picture. A push can hold data and a notification payload at once, and such a message takes the data branch. If only the notification branch passed the address, mixed pushes would still lose their picture. I pass it from both calls through one small helper that returns null when there is no notification payload. I do not invent a data key for pictures, because that would be a new agreement with the server. The existing tests build their messages with RemoteMessage.Builder and a data payload, which has no notification part, so they get a null address and no network access.

For the display I choose BigPictureStyle when a bitmap exists and keep BigTextStyle otherwise. A notification has only one style, so the long text and the picture cannot both have their full layout. Setting the message as the summary text keeps it next to the picture, although a long message is probably cut short there. The collapsed view still uses the message through setContentText, and the title and large icon stay as they are.

There is a tempting alternative: post the text at once and post again under the same id when the picture arrives. That avoids any delay, but a user who dismisses or taps the first version during the download would see the notification come back. It would also alert twice unless suppressed. I prefer a single post after a bounded wait, since onMessageReceived runs on a worker thread and has a limited but sufficient time allowance.

The bound needs care. A read timeout on HttpURLConnection applies to each blocking read, so a server that sends a few bytes every second never triggers it. I therefore use 2500 milliseconds for the connect and for each read, plus an overall limit of 5000 milliseconds checked after every chunk. If connecting takes 2.5 seconds, the response another 2.5 and the first chunk 2.5 more, the check fails at about 7.5 seconds and the text goes out. Name lookup, redirects or several server addresses can stretch that somewhat, but a trickling body cannot hold it open.

Size needs a bound as well. Firebase documents a limit of 1 MB for notification images, so I stop as soon as more than 1024 * 1024 bytes have been collected. I count the bytes actually read rather than trusting a content length header, which can be absent. Both limits raise an IOException, so they share one path with network errors: log it, return null, show the text.

A small file can still decode into a very large bitmap, so the bytes are decoded twice, first for the dimensions only. The sample size doubles while the halved longest side still reaches 1024 pixels. A 1200 by 600 picture gives 600 at the first test, so it is kept at full size. A 4000 by 2000 picture gives 2000, so the factor becomes 2; the next test gives 1000 and stops. The result is 2000 by 1000, about 8 million bytes at four bytes per pixel instead of 32 million.

Take a push with the body "Bill due tomorrow" and a valid https picture of 1200 by 600. Under the present lines the expanded notification is BigTextStyle holding that sentence, and the picture appears nowhere. Under the new ones the picture fills the expanded area with the sentence as its summary. If the server answers 404 for the same push, the response check returns null and the result is exactly the BigTextStyle notification of today.

Several other inputs need a defined result. An address that is not https is skipped before a connection opens; Firebase asks for https, and the check also makes the cast to HttpURLConnection safe. Bytes that are not an image leave the dimensions at -1, so the loop never runs and the decoder returns null. A null message on a push that has a picture is harmless, because the summary text accepts null just as the content text does. The conditions that decide whether anything is shown do not move, so a payload that is ignored today is still ignored.

One consequence is worth stating. Whatever onMessageReceived does after the branches, which probably includes storing the message, now waits for the download when a picture is present. Storing first would shorten that wait, but it would reorder existing behaviour for every push, and the wait is short enough that I leave the order alone. Messages without a picture return from the download helper immediately and see no delay. Network permission is probably already granted to the app through the messaging library, but that should be confirmed in the merged manifest.

The comment above the builder says the message fills the expanded BigTextStyle text, which becomes true only when there is no picture, so it has to be reworded. The class description should also mention the download, because a network call inside a display method would otherwise surprise the next reader. The style choice, the bounded read and the decoding each get their own small method, which keeps showNotification itself almost unchanged.

Tests should pin down three things. A data message without a notification payload must still produce BigTextStyle and touch no network. A payload with a reachable picture must produce a picture style whose summary is the message, both with and without data alongside it. A failing, oversized or endlessly trickling response must still post exactly one text notification within the time limit. The last case is the most valuable, because a plain read timeout would look correct in every other test.

@@ -5,7 +5,8 @@
  * the object to showNotification and saves it only when StringUtils.isNullOrNullText rejects its
  * message. showNotification creates the shared high-importance channel on first use. It then posts
  * a notification whose tap relaunches the app's launcher activity with the message id, text and
- * title as extras.
+ * title as extras. A picture named by the notification payload is downloaded first, within a short
+ * time limit, and shown when the notification is expanded.
  */
 package com.solsavo.scm.gcm;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,12 +33,25 @@
 
 import app.entity.PushNotification;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Random;
 
 public class FCMNotificationIntentService extends FirebaseMessagingService {
 
-
-    private void showNotification(PushNotification pushNotificationObj) {
+    // Firebase documents 1 MB as the largest notification image.
+    private static final int MAX_PICTURE_BYTES = 1024 * 1024;
+    // Limit for connecting and for each single read.
+    private static final int PICTURE_STEP_TIMEOUT_MILLIS = 2500;
+    // Limit for the whole download, checked after every chunk.
+    private static final long PICTURE_TOTAL_TIMEOUT_MILLIS = 5000;
+    // Pictures are halved only while their longest side still reaches this many pixels.
+    private static final int PICTURE_TARGET_SIDE = 1024;
+
+    private void showNotification(PushNotification pushNotificationObj, Uri imageUrl) {
 
         // These extras reach the launcher activity when the notification is tapped, so that
         // activity can read the id, message and title under these keys.
@@ -78,8 +93,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Bitmap picture = downloadPicture(imageUrl);
         // The shown title is always app_name, not the PushNotification title. The message fills
-        // both the collapsed text and the expanded BigTextStyle text.
+        // the collapsed text and also appears in the expanded style, with the picture if any.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_package_channel_1")
                 .setSmallIcon(R.drawable.app_logo_white)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), 2131231157))
@@ -88,12 +104,76 @@
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotificationObj.getMessage()))
+                .setStyle(createStyle(pushNotificationObj.getMessage(), picture))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
 
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
+    }
+
+    private NotificationCompat.Style createStyle(String message, Bitmap picture) {
+        if (picture == null)
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        return new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message);
+    }
+
+    // A message can carry data and a notification payload together, so this is asked in both cases.
+    private Uri getImageUrl(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        return payload == null ? null : payload.getImageUrl();
+    }
+
+    // Returns null whenever the picture cannot be used, so that the text is still shown.
+    private Bitmap downloadPicture(Uri imageUrl) {
+        if (imageUrl == null || !"https".equalsIgnoreCase(imageUrl.getScheme()))
+            return null;
+        long startNanos = System.nanoTime();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(PICTURE_STEP_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PICTURE_STEP_TIMEOUT_MILLIS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            try (InputStream input = connection.getInputStream()) {
+                return decodePicture(readPicture(input, startNanos));
+            }
+        } catch (IOException e) {
+            Log.e("MyFirebaseMsgService", "Picture download failed", e);
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    private byte[] readPicture(InputStream input, long startNanos) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            if (output.size() > MAX_PICTURE_BYTES)
+                throw new IOException("Picture is too large");
+            // The read timeout alone does not stop a server that keeps sending a few bytes.
+            if ((System.nanoTime() - startNanos) / 1000000 > PICTURE_TOTAL_TIMEOUT_MILLIS)
+                throw new IOException("Picture took too long");
+        }
+        return output.toByteArray();
+    }
+
+    private Bitmap decodePicture(byte[] data) {
+        // The first pass reads only the dimensions, to choose how far to scale down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= PICTURE_TARGET_SIDE)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -121,7 +201,7 @@
                 pushNotificationObj.setMessage(message);
             if (title != null)
                 pushNotificationObj.setTitle(title);
-            showNotification(pushNotificationObj);
+            showNotification(pushNotificationObj, getImageUrl(remoteMessage));
         }
 
         // Check if message contains a notification payload.
@@ -132,7 +212,7 @@
             // StringUtils.isNullOrNullText rejects it.
             if (!StringUtils.isNullOrNullText(remoteMessage.getNotification().getTitle()))
                 pushNotificationObj.setTitle(remoteMessage.getNotification().getTitle());
-            showNotification(pushNotificationObj);
+            showNotification(pushNotificationObj, getImageUrl(remoteMessage));
         }
         // This runs after either branch, and also when neither matched, in which case the message
         // was never set.
